The comic ranking repository never forgets old data. Every fetch, whether a refresh or a "next page", appends the whole remote rank list to the cached boards. After two refreshes the cache holds every board twice, and getItemList replays those duplicates. getItemList also hands out the live cached list, so a response emitted earlier changes when a later fetch arrives. The cache should always mirror the rank list from the latest successful fetch. A response already given to a subscriber should stay as it was when emitted.

Today both fetchItemList and fetchNextPage call remoteDataSource.fetchRankList() with no parameters. In doOnNext they run localList.addAll(comicBoardListResponse.itemList) before the response reaches downstream subscribers. Nothing ever clears localList, so its size only grows. The field's own comment admits this: two fetchItemList calls that each return 5 boards leave 10 entries. fetchNextPage is no better. Its comment says a "next page" is the whole list again and is appended as well. getItemList then wraps this.localList directly in a new ComicBoardListResponse and emits it. So the cached replay holds every board once per fetch that has succeeded.

The cause is a mismatch between the data and the accumulation strategy. The rank list is not paged. Each call returns the complete ranking, so appending cannot produce anything but duplicates. The cache should hold exactly one copy of the latest ranking. Replacing its contents on each emission, rather than adding to them, matches what the remote call actually returns.

I could give fetchNextPage an empty or deduplicated result, or drop duplicates by comparing boards. But ComicBoardList has no identity I can rely on from this class, and deduplication would hide the real issue. The simplest correct rule is that the cache equals the most recent response. I put that rule in one private method, replaceLocalList, which clears localList and adds the response's itemList. Both fetch consumers call it, so the two paths cannot drift apart again. I clear and refill rather than assign a new list, because localList is public and something may hold a reference to it. Keeping the same list object is the conservative choice. The emitted observables themselves are untouched. Each fetch still emits exactly the response the remote source produced, so whatever the refresh framework does with a next-page result is unchanged. Only the repository's own cache behaves differently.

Clearing in place brings the second problem forward. getItemList currently passes this.localList itself into ComicBoardListResponse. With append-only behaviour that already meant an old response grew behind a subscriber's back. With clear-and-refill, an old response would briefly be emptied and then show the new boards. So getItemList now builds the response from new ArrayList<ComicBoardList>(this.localList), a snapshot taken at the time of the call. Later fetches cannot alter it. ArrayList and List are already imported, so no new imports are needed.

Take two examples. First, fetchItemList returns 5 boards and then fetchItemList returns 5 boards again. Today localList ends with 10 entries and getItemList emits a response of 10. Under the new rule it ends with 5 and the response has 5. Second, fetchItemList returns 5 boards, getItemList is called, and then fetchNextPage returns 6 boards. Today the earlier getItemList response is the live list and ends up showing 11 boards. Afterwards that response keeps its 5 boards, localList holds the 6 new ones, and a new getItemList call emits those 6.

Some edge cases. A fetch that errors never reaches doOnNext, so the previous ranking stays cached, which is what a failed refresh should do. A successful response with an empty itemList now clears the cache. That is correct, because an empty ranking is the latest truth. Before any fetch, getItemList still emits a response built from an empty list, as the comment says. Emissions probably arrive on whatever scheduler the data source uses. I am not adding synchronisation, because the old addAll had the same exposure and the refresh framework probably serialises these calls; that still has to be checked. The class header and field comments both describe appending and must be rewritten to describe replacement.

A test should pin down several things. Repeated fetchItemList calls leave localList at the size of the last response. A fetchItemList followed by fetchNextPage also leaves only the second response's boards. A response obtained from getItemList keeps its contents after a later fetch. And a fetch error leaves the previous contents in place.

@@ -1,7 +1,8 @@
 /*
  * Serves the ranking-list data to the refresh list framework. fetchItemList and fetchNextPage both
- * request the whole rank list from the remote source and add the received boards to the in-memory
- * localList, and getItemList replays that list without going to the network.
+ * request the whole rank list from the remote source and replace the contents of the in-memory
+ * localList with the received boards, and getItemList replays a copy of that list without going to
+ * the network.
  */
 package com.wellatro.news.ui.newslist.newstructure.comic.board.data;
 
@@ -21,8 +22,8 @@
 public class ComicBoardListRepository
 implements IRefreshListRepository<ComicBoardList, ComicBoardListRequest, ComicBoardListResponse> {
     /**
-     * Nothing here ever clears this list, so it grows with each successful fetch. For example, two
-     * fetchItemList calls that each return 5 boards leave 10 entries.
+     * Holds the boards of the most recent successful fetch. Each fetch replaces the contents, so two
+     * fetchItemList calls that each return 5 boards leave 5 entries, not 10.
      */
     public List<ComicBoardList> localList = new ArrayList<ComicBoardList>();
     public ComicBoardListRemoteDataSource remoteDataSource;
@@ -34,12 +35,12 @@
 
     @Override
     public Observable<ComicBoardListResponse> fetchItemList(ComicBoardListRequest comicBoardListRequest) {
-        // The request argument is ignored. doOnNext adds the items for each emitted response
-        // before downstream subscribers receive it.
+        // The request argument is ignored. doOnNext replaces the cached boards with those of each
+        // emitted response before downstream subscribers receive it.
         return this.remoteDataSource.fetchRankList().doOnNext(new Consumer<ComicBoardListResponse>(){
 
             public void accept(ComicBoardListResponse comicBoardListResponse) throws Exception {
-                ComicBoardListRepository.this.localList.addAll(comicBoardListResponse.itemList);
+                ComicBoardListRepository.this.replaceLocalList(comicBoardListResponse);
             }
         });
     }
@@ -47,19 +48,27 @@
     @Override
     public Observable<ComicBoardListResponse> fetchNextPage(ComicBoardListRequest comicBoardListRequest) {
         // This makes the same unparameterised remote call as fetchItemList, so a "next page" is
-        // the whole list again and is appended as well.
+        // the whole list again; it replaces the cached boards instead of duplicating them.
         return this.remoteDataSource.fetchRankList().doOnNext(new Consumer<ComicBoardListResponse>(){
 
             public void accept(ComicBoardListResponse comicBoardListResponse) throws Exception {
-                ComicBoardListRepository.this.localList.addAll(comicBoardListResponse.itemList);
+                ComicBoardListRepository.this.replaceLocalList(comicBoardListResponse);
             }
         });
     }
 
     @Override
     public Observable<ComicBoardListResponse> getItemList(ComicBoardListRequest comicBoardListRequest) {
-        // Emits one response built from localList at the time of the call. Before any fetch has
-        // completed, that response is built from an empty list.
-        return Observable.just(new ComicBoardListResponse(this.localList));
+        // Emits one response built from a copy of localList taken at the time of the call, so later
+        // fetches do not change it. Before any fetch has completed, that response is built from an
+        // empty list.
+        return Observable.just(new ComicBoardListResponse(new ArrayList<ComicBoardList>(this.localList)));
+    }
+
+    private void replaceLocalList(ComicBoardListResponse comicBoardListResponse) {
+        // The remote source always returns the complete rank list, so the cache mirrors the latest
+        // response rather than accumulating every one received.
+        this.localList.clear();
+        this.localList.addAll(comicBoardListResponse.itemList);
     }
 }
